On a broker card, the avatar, the name column, the chat icon and the call icon each ignore repeated taps only on themselves. Two quick taps on different targets therefore both take effect: avatar then name opens the broker detail twice, and chat then call opens a chat and also dials. Within 500 ms, one card should start only one action, whichever target is tapped. Comment tabs should stay independent of each other. The tap rule and the broker tracking parameters are also repeated at every use, and each should be stated once. Tracked events and their parameters must not change.

Every tap target here carries its own copy of the same block: a `composed` modifier with a remembered `lastClick`, a `clickable` without indication, and the check `now - lastClick > 500`. There are five copies: one on the comment tab, and four in `BrokerCard` on the avatar, the name column, the chat icon and the call icon. Because `lastClick` is declared inside each block, each target only knows about its own clicks.

That is enough to stop a double tap on one icon, but not two taps that land on neighbouring targets. Suppose the avatar is tapped at time T and the name column at T + 200 ms. The avatar's `lastClick` is 0, so the check passes and `brokerClick(broker)` runs. In `ResidenceFeatureSection` that callback calls `naviBrokerDetail`. The name column's `lastClick` is also still 0, so its check passes too, and it calls `naviBrokerDetail(broker)` directly. The broker detail is requested twice within 200 ms.

The pair of icons is worse, because the two actions differ. With chat tapped at T and call at T + 300 ms, both checks compare against 0 and both pass, so `chat(broker)` and then `call(broker)` run. The section's callbacks then record an IM click and a phone click for what was most likely one intention and one slip of the finger.

The cause is where the timestamp lives, not the length of the interval. Raising 500 to a larger number would not help, since the second target never sees the first target's click. The four targets of a card need one shared timestamp, so the timestamp has to come out of the modifier blocks and be passed to them.

I put it in a small class, `ClickGate`, with a single `pass` method that applies the check, runs the action and then stores the time. A `Modifier.gatedClick` extension takes a gate and an `onClick` and holds the `composed` and `clickable` part. `BrokerCard` remembers one gate and gives it to all four targets. With the same inputs, the name tap at T + 200 ms now computes 200 > 500, which is false, so it is dropped. The call tap at T + 300 ms is dropped in the same way.

I considered hoisting a shared `lastClick` state in `BrokerCard` and leaving the four blocks in place. That fixes the symptom, but it keeps four copies of a rule that now has to agree across all of them, and a fifth target could easily be written without it. With the gate as a parameter of `gatedClick`, whoever adds a target has to choose which gate it belongs to.

The other question is how widely to share. One gate for a whole list of comments would also cover taps on two different cards, but `BrokerCard` is public, and it would have to receive the gate as a new parameter. Placed last, that parameter would break any caller that passes `brokerClick` as a trailing lambda; placed earlier, it would break positional calls. The slip I care about happens between targets in the same row, so a gate per card is the right scope and leaves the signature alone.

The tabs must not share a gate. Going from one tab to the next within half a second is normal use, and the present code allows it because each tab has its own timestamp. I keep that by remembering a separate gate for each tab inside the loop. Clicking tab 1 at T and tab 2 at T + 200 ms selects both in turn, before and after. A second click on the same tab within 500 ms is dropped in both versions.

The details of the check stay exactly as they are. The comparison is strict, so a tap exactly 500 ms after the handled one is dropped and a tap after 501 ms passes. Only handled clicks move the timestamp: with taps at T, T + 300 and T + 600, the first and third are handled, because the dropped one does not extend the wait. The action still runs before the time is stored, so an action that throws leaves the gate open, as it does today.

`lastClick` no longer needs to be Compose state. It is read and written only inside click handlers, never during composition, so a plain field in a remembered object behaves the same. This removes the last `by` delegates, and with them the need for the `getValue` and `setValue` imports. `mutableStateOf` stays, because the selected tab index still uses it.

The callbacks in `ResidenceFeatureSection` show the same kind of repetition on the other side of a tap. Chat, call and broker click each take `data.fmtLogParams`, set `enterPosition`, `phone` and `brokerId`, and copy the map into a new `HashMap` for the tracker. I move those steps into `brokerLogParams`, so the three events cannot drift apart while this code is being reworked. Each callback keeps its own tracker method and still acts before it tracks.

Inside that helper I deliberately keep the order of writing into `fmtLogParams` first and copying afterwards. Copying first would look cleaner, but I would have to check whether `fmtLogParams` builds a new map on each access or returns a stored one. If it is stored, other code may see the added keys today. Keeping the order avoids that question and leaves the event parameters identical.

A caller of `BrokerCard` notices one thing: a callback may now be skipped because a different target on the same card was handled up to 500 ms earlier. Someone who opens a chat and really does want to dial within half a second has to tap again, which I accept. The name column still goes straight to `naviBrokerDetail` without `brokerClick`, so no tracking event is added for it. The comments that say each target has its own timestamp become false, so I rewrite them.

For tests, `pass` accepts the current time as a parameter that defaults to the system clock, and the class is internal so that a unit test in the module can reach it. A test should pin down that a first call at 1000 runs, that calls at 1200 and 1500 do not, and that one at 1501 does. It should also check that two separate gates do not affect each other. A UI test on `BrokerCard` can then tap chat and call in quick succession and expect only the chat callback.

@@ -5,8 +5,9 @@
  * supplies chat, call and broker-click callbacks that act first and then send a tracking event
  * with the residence's log parameters plus entry position, phone and broker id. CommentList draws
  * each item's broker through BrokerCard, which binds those callbacks to the avatar and icons.
- * Every click handler here drops a click that comes within 500 ms of the last one it handled, and
- * each keeps its own remembered timestamp.
+ * Every click target here goes through a ClickGate, which drops a click that comes within 500 ms of
+ * the last one it handled. The targets of one broker card share a gate, so two quick taps on
+ * different targets of a card start only one action. Each comment tab has a gate of its own.
  */
 package broker
 
@@ -26,11 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -62,6 +61,54 @@
 import com.prisavex.online.data.bean.residence.ResidenceCommentBean
 import kotlinx.coroutines.launch
 import navigation.Navigator
+
+/** A click passes a ClickGate only when more than this many ms lie after the last handled one. */
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides whether a click is handled or dropped. Targets that must not fire together share one
+ * gate, and targets that are independent of each other get one each.
+ */
+internal class ClickGate {
+    // Starts at 0, so the first click always passes because the current time is far larger. Only
+    // click handlers read it, never composition, so it is a plain field and not Compose state.
+    private var lastClick = 0L
+
+    /**
+     * Runs action unless the last handled click is too recent. A dropped click does not move the
+     * timestamp, so repeated tapping does not extend the wait.
+     */
+    fun pass(now: Long = System.currentTimeMillis(), action: () -> Unit) {
+        if (now - lastClick > CLICK_INTERVAL_MILLIS) {
+            action()
+            lastClick = now
+        }
+    }
+}
+
+/**
+ * Makes the element clickable without any press indication and sends its clicks through gate.
+ */
+private fun Modifier.gatedClick(gate: ClickGate, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = true,
+        onClick = { gate.pass(action = onClick) }
+    )
+}
+
+/**
+ * Builds the parameters that every broker event of the feature section sends: the residence's log
+ * parameters plus entry position, phone and broker id. The result is a new map.
+ */
+private fun brokerLogParams(data: ResidenceBean, broker: BrokerBean): HashMap<String, Any?> {
+    val params = data.fmtLogParams
+    params["enterPosition"] = "房源特色"
+    params["phone"] = broker.phone
+    params["brokerId"] = broker.id
+    return HashMap<String, Any?>(params)
+}
 
 /**
  * Emits one Column per item in data, separated by divider, and passes content, chat, call and
@@ -127,25 +174,12 @@
                         text = itemVo.typeDesc ?: "",
                         modifier = Modifier
                             .padding(vertical = 12.dp)
-                            .composed {
-                                // Starts at 0, so the first click on a tab always passes the 500
-                                // ms check because the current time is far larger.
-                                var lastClick by remember { mutableStateOf(0L) }
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true,
-                                    onClick = {
-                                        val now = System.currentTimeMillis()
-                                        if (now - lastClick > 500) {
-                                            // Writing the state recomposes the tab colours, the
-                                            // indicator and the description below, all of which
-                                            // read selectIndex.
-                                            selectIndex.value = index
-                                            lastClick = now
-                                        }
-                                    }
-                                )
+                            // Each tab has its own gate, so a click on one tab does not hold back
+                            // a click on another.
+                            .gatedClick(remember { ClickGate() }) {
+                                // Writing the state recomposes the tab colours, the indicator and
+                                // the description below, all of which read selectIndex.
+                                selectIndex.value = index
                             },
                         color = ColorPalette.colorPrimary.takeIf { selectIndex.value == index } ?: ColorPalette.color2,
                         fontSize = 14.sp,
@@ -208,11 +242,7 @@
                     if (data.bizType == HouseTypeEnum.SALE) BusinessType.USED else BusinessType.RENT,
                     houseMessageBody = data.convertHouseMessageBody()
                 )
-                val params = data.fmtLogParams
-                params["enterPosition"] = "房源特色"
-                params["phone"] = it.phone
-                params["brokerId"] = it.id
-                EventTracker.HouseDetailTracker.trackImClick(data.bizType, HashMap<String, Any?>(params))
+                EventTracker.HouseDetailTracker.trackImClick(data.bizType, brokerLogParams(data, it))
             },
             call = {
                 coroutineScope.launch {
@@ -223,19 +253,11 @@
                         data.id.toString()
                     )
                 }
-                val params = data.fmtLogParams
-                params["enterPosition"] = "房源特色"
-                params["phone"] = it.phone
-                params["brokerId"] = it.id
-                EventTracker.HouseDetailTracker.trackPhoneClick(data.bizType, HashMap<String, Any?>(params))
+                EventTracker.HouseDetailTracker.trackPhoneClick(data.bizType, brokerLogParams(data, it))
             },
             brokerClick = {
                 naviBrokerDetail(it)
-                val params = data.fmtLogParams
-                params["enterPosition"] = "房源特色"
-                params["phone"] = it.phone
-                params["brokerId"] = it.id
-                EventTracker.HouseDetailTracker.trackBrokerPictureClick(data.bizType, HashMap<String, Any?>(params))
+                EventTracker.HouseDetailTracker.trackBrokerPictureClick(data.bizType, brokerLogParams(data, it))
             },
             divider = BrokerComposables.spacerComposable
         )
@@ -264,30 +286,19 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // each click target ignores clicks within 500 ms of the last handled one
+        // Shared by the avatar, the name column and both icons, so a second tap within 500 ms is
+        // dropped even when it lands on a different target of this card. Other cards have their
+        // own gate.
+        val clickGate = remember { ClickGate() }
         showBrokerAvatar(
             broker,
             Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .composed {
-                    // Each click target keeps its own timestamp, so a click on the avatar does not
-                    // hold back a click on the call icon.
-                    var lastClick by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClick > 500) {
-                                // The avatar goes through brokerClick, which in
-                                // ResidenceFeatureSection also sends the broker-picture event.
-                                brokerClick(broker)
-                                lastClick = now
-                            }
-                        }
-                    )
+                .gatedClick(clickGate) {
+                    // The avatar goes through brokerClick, which in ResidenceFeatureSection also
+                    // sends the broker-picture event.
+                    brokerClick(broker)
                 }
         )
         // weight(1f) gives the name column all width left over after the avatar and icons, pushing
@@ -296,23 +307,10 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f)
-                .composed {
-                    var lastClick by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClick > 500) {
-                                // Calls naviBrokerDetail directly rather than brokerClick, so
-                                // clicking the name opens the same detail without the caller's
-                                // tracking.
-                                naviBrokerDetail(broker)
-                                lastClick = now
-                            }
-                        }
-                    )
+                .gatedClick(clickGate) {
+                    // Calls naviBrokerDetail directly rather than brokerClick, so clicking the
+                    // name opens the same detail without the caller's tracking.
+                    naviBrokerDetail(broker)
                 }
         ) {
             // A null name or store name shows as empty text. The store tag keeps its border and
@@ -346,20 +344,8 @@
                     .size(36.dp)
                     .background(Color(0xFFF2FBFF), CircleShape)
                     .padding(8.dp)
-                    .composed {
-                        var lastClick by remember { mutableStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = {
-                                val now = System.currentTimeMillis()
-                                if (now - lastClick > 500) {
-                                    chat(broker)
-                                    lastClick = now
-                                }
-                            }
-                        )
+                    .gatedClick(clickGate) {
+                        chat(broker)
                     }
             )
         }
@@ -370,23 +356,10 @@
                 .size(36.dp)
                 .background(Color(0xFFF2FBFF), CircleShape)
                 .padding(8.dp)
-                .composed {
-                    var lastClick by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClick > 500) {
-                                // Hands the broker to the caller, which in ResidenceFeatureSection
-                                // dials with a phone type chosen from the residence's business
-                                // type.
-                                call(broker)
-                                lastClick = now
-                            }
-                        }
-                    )
+                .gatedClick(clickGate) {
+                    // Hands the broker to the caller, which in ResidenceFeatureSection dials with
+                    // a phone type chosen from the residence's business type.
+                    call(broker)
                 }
         )
     }
